The video player view pushes status, progress and sharpness to its controller but keeps nothing for itself. Code that holds the view, such as the presenter, cannot ask what status is on screen, how far playback has got, how long the video is, or which sharpness and choices are offered. It has to keep its own copies, which can drift from what the controller was told. The view should report the last status, progress, duration, position and sharpness it forwarded. After a reset it should report the status the reset applies. Nothing shown on screen should change.

Today the view is a pure pass-through. `updatePlayStatus` hands the state to `controllerView.setPlayStatus` and forgets it. `updateProgress` passes progress, duration and position to `controllerView.updatePlayProgress` and keeps none of them. `setSharpnessList` passes the current bean and the list on the same way. The one thing the view lets out is the controller itself, through `getControllerView`. So anyone who wants to know what the player is showing has to track it alongside every call they make.

The presenter drives this view from many places. It sets status 4, 3, 2, 1 and 0 at various points, and passes an arbitrary `what` as a status. It updates progress from two call sites and sets the sharpness list once. Any logic that asks "what state are we in" would probably need a parallel field in the presenter. That field would also have to know that `resetController` quietly sets status 2 behind its back. That hidden reset is the awkward part. The header comment and the code in `initController` both say that every call applies status 2. A caller that mirrors the status itself would miss that unless it read the view's internals.

The natural owner of "what was last shown" is the view that does the showing. I want it to keep a small record of what it last forwarded and to expose read-only accessors. The record holds the play status, the progress, the duration, the position, the current sharpness bean and the offered sharpness list. It is written in the same method that forwards to the controller, so the two cannot disagree about anything the view itself sent.

I considered asking the controller for these values instead. But the controller's API, as used here and by the presenter, is all setters: `setPlayStatus`, `updatePlayProgress`, `setSharpnessList`, `setLandscape`, `setEnableDoubleClickAction`. I would be guessing at getters that probably do not exist, and adding them belongs to the controller, not to this view. I also considered tracking orientation, but the presenter sets landscape straight on the controller through `getControllerView().setLandscape(...)`. A view-side record of it would be wrong as soon as that happens, so orientation stays out of this. The same goes for auto-hide and the event listener. They are write-once settings the controller keeps, not playback state.

The status record must follow `initController`, because that method calls `controllerView.setPlayStatus(2)` directly rather than through `updatePlayStatus`. I record `playStatus = 2` next to that call. The constructor calls `initController(false)`, so a fresh view reports status 2. That is exactly what the controller is showing at that moment. `resetController` calls `initController` again, so after a reset the view reports 2 as well. I also adjust the inline comment there to say the status is recorded, so it stays true.

Progress, duration and position start at zero as plain field defaults. The field initializers run after `super(context, attrs)` returns and before `initController(false)` runs in the constructor body. Nothing in the constructor depends on their order. `resetController` does not call `updatePlayProgress`, so I leave the progress record alone there. What the view reports is what it last forwarded. I will not invent a reset the controller may not perform. If a caller wants progress cleared after a reset, it will call `updateProgress` with zeros, and the presenter already calls `updateProgress` right around its reset.

For sharpness I store the current bean as given. The list I copy into an `ArrayList`, so a caller changing the list it passed in later does not silently change what the view reports. `getSharpnessList` hands back `Collections.unmodifiableList` of that copy, so callers cannot edit the record either. A null list is stored as an empty list so the getter never returns null. The controller still receives exactly the arguments it received before, null included, so its behaviour does not change. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

The order inside each forwarding method is forward first, then record. If the controller throws while applying a state, the record does not claim a state that never made it to the screen. That is a small point, but it keeps the record honest.

Names are new and additive: `getPlayStatus`, `getPlayProgress`, `getPlayDuration`, `getPlayPosition`, `getCurrentSharpness`, `getSharpnessList`. None of the existing public methods change signature or behaviour. The presenter's calls, the binding's cast of the root view and the contract's `initPlayer(videoView: VideoPlayerView)` all compile and behave as before. I place the getters beside `getControllerView` and give them the same short Javadoc style the file already uses.

An example helps. A caller does `updateProgress(30, 120, 0.25f)` and then `updatePlayStatus(1)`. Today the controller receives those values and the view can answer nothing about them. With the record in place, `getPlayProgress()` returns 30, `getPlayDuration()` returns 120, `getPlayPosition()` returns 0.25f and `getPlayStatus()` returns 1. If the caller then calls `resetController()`, `getPlayStatus()` returns 2 while progress still reads 30, 120 and 0.25f, because nothing was sent to the controller's progress display.

A second case is `setSharpnessList(hd, list)`, where the list holds two beans, and the caller then clears its own list. `getSharpnessList()` still returns two entries, and `getCurrentSharpness()` returns `hd`. Calling `setSharpnessList(null, null)` forwards the nulls unchanged and afterwards reports null for the current bean and an empty list.

The header comment describes what the class does, so it gains one sentence saying the view records what it last forwarded and that a reset records status 2. Tests would pin down the following. A new view reports status 2 and zero progress. Each forwarding call updates the matching getter. `resetController` sets the status back to 2 and leaves progress alone. The returned sharpness list cannot be modified, is not affected by later changes to the caller's list, and is empty rather than null when null was passed.

@@ -3,7 +3,8 @@
  * status, progress, sharpness, auto-hide and listener calls to it. The constructor builds the
  * controller in portrait. resetController detaches that same instance and attaches it again rather
  * than making a new one, so its orientation, lock and listener survive and only the status is set
- * back to 2.
+ * back to 2. The view also records the status, progress and sharpness it last forwarded so that
+ * callers can read them back; a reset records status 2 and leaves the progress record as it was.
  */
 package com.dranorix.lib_media.vod;
 
@@ -16,11 +17,26 @@
 
 import app.common.media.listener.PlayEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayerView extends TXCloudVideoView {
 
     private PlayerControllerView controllerView;
+
+    // The last values forwarded to the controller, readable through the getters below.
+    private int playStatus;
+
+    private int playProgress;
+
+    private int playDuration;
+
+    private float playPosition;
+
+    private VideoSharpnessBean currentSharpness;
+
+    private List<VideoSharpnessBean> sharpnessList = new ArrayList<>();
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +52,10 @@
             controllerView.setFocusable(true);
             controllerView.setFocusableInTouchMode(true);
         }
-        // Each call sets status 2: pause icons, playing true and the default title.
+        // Each call sets status 2: pause icons, playing true and the default title. The view records
+        // it too, since this bypasses updatePlayStatus.
         controllerView.setPlayStatus(2);
+        playStatus = 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -55,6 +73,7 @@
      */
     public void updatePlayStatus(int state) {
         controllerView.setPlayStatus(state);
+        playStatus = state;
     }
 
 
@@ -66,6 +85,8 @@
      */
     public void setSharpnessList(VideoSharpnessBean currentBean, List<VideoSharpnessBean> beanList) {
         controllerView.setSharpnessList(currentBean, beanList);
+        currentSharpness = currentBean;
+        sharpnessList = beanList == null ? new ArrayList<>() : new ArrayList<>(beanList);
     }
 
 
@@ -87,6 +108,9 @@
      */
     public void updateProgress(int progress, int duration, float position) {
         controllerView.updatePlayProgress(progress, duration, position);
+        playProgress = progress;
+        playDuration = duration;
+        playPosition = position;
     }
 
 
@@ -101,6 +125,66 @@
 
 
     /**
+     * 获取最后一次设置的播放状态
+     *
+     * @return 状态码
+     */
+    public int getPlayStatus() {
+        return playStatus;
+    }
+
+
+    /**
+     * 获取最后一次设置的播放时长
+     *
+     * @return 播放时长
+     */
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+
+    /**
+     * 获取最后一次设置的总时长
+     *
+     * @return 总时长
+     */
+    public int getPlayDuration() {
+        return playDuration;
+    }
+
+
+    /**
+     * 获取最后一次设置的播放位置
+     *
+     * @return 播放位置
+     */
+    public float getPlayPosition() {
+        return playPosition;
+    }
+
+
+    /**
+     * 获取当前播放的清晰度
+     *
+     * @return 当前清晰度，未设置时为 null
+     */
+    public VideoSharpnessBean getCurrentSharpness() {
+        return currentSharpness;
+    }
+
+
+    /**
+     * 获取可以播放的清晰度列表
+     *
+     * @return 只读的清晰度列表，未设置时为空列表
+     */
+    public List<VideoSharpnessBean> getSharpnessList() {
+        return Collections.unmodifiableList(sharpnessList);
+    }
+
+
+    /**
      * 设置控制栏是否自动隐藏
      */
     public void setAutoHideControllerView(boolean autoHide) {
